Every flow in these tests that asks for an SMS code is driven only with the right code. The one wrong-code case is the forgotten-password screen. A wrong code on the other coded steps is never tried: binding a phone, joining a class, changing the password from settings, and both steps of changing the phone. If one of those screens let a wrong code through, a phone could be bound, a class joined or an account moved without proof, and nothing would notice. Each of those steps should be shown to refuse a wrong code and leave the stored data as it was.

The file drives the account screens against the stand-in backend. Every screen that asks for a verification code gets it through `codeSent`, which taps the "get code" button, waits until `backend.lastCode(phone)` is non-null and returns that code. The happy-path tests then type that exact code back in. Bind a phone, the class invitation flow, change the password from settings and both halves of the phone change all work this way. Only `refusals` types a code that differs from the one sent, and only on `ForgetPass`. It waits for the toast "验证码错误" there.

That is a real gap. A coded step that checks nothing would pass every test in the file, because the right code is always entered. For binding and for the phone change the consequence is concrete: `backend.accounts.byPhone` would find the account under a number nobody proved they own. For the class step, `class_name` and `teacher_id` on the account would change. These checks belong in this file and not in a generic place. They rest on the screens and the backend fields that the existing tests already read.

The trick `refusals` uses to get a wrong code is an inline expression, `code.equals("000000") ? "111111" : "000000"`, with a two-line comment explaining it. If I want the same thing on five more screens, repeating the expression and its comment five times would be noise. I will lift it into a small static helper, `otherThan(code)`, placed right after `codeSent` because the two are always used together. For a sent code of "000000" it returns "111111". For any other code, say "482915", it returns "000000". Both results are six digits and neither can match the code that was sent. `refusals` then calls the helper instead of the inline expression. Its behaviour is identical and its comment shrinks to one line pointing at the helper. No check in `refusals` changes.

I could put all the new cases inside `refusals`, which already mixes several screens. But that method is already long, and each new case needs its own route to the coded screen and its own "nothing changed" checks. So I prefer one test per flow, each placed right after the happy-path test it mirrors. A failure then names the flow that broke, and each new test reads as the negative of its neighbour.

For binding, I follow the same route as `bindPhoneThenNameThenClassCode`. I open `BindPhoneFirst` with the "Student_id" extra for xiaohong, click through to `BindingPhoneSure`, and type "13900000011". I fetch a code with `codeSent`, type `otherThan` of it and press sure. I expect the toast "验证码错误". Afterwards xiaohong's `student_phone` must still be null, as `refusals` already asserts for the untouched account. `byPhone("13900000011")` must be null, and the "test" preferences must hold no `student_phone`. No test here calls `signIn` first, so the preferences probably start empty, much as they do in the happy-path bind test before it stores the phone. Today that route ends at `BindName` with the phone stored in both places. With the wrong code it must stop short of that.

For the class, `joinClassWithInvitationCode` is long, and most of it is about the popup list. I repeat only what is needed to reach `MyClassSelectClassGetCode`. GANG signs in. `MyClassInvitationCode` is opened with an empty intent, as `refusals` opens it, and gets "100101". The popup's RecyclerView is measured and laid out at 480 × 800 so that row 1 exists, that row is clicked, and next is pressed. The code screen sends to GANG. A wrong code must give "验证码错误". A wrong code probably raises no asynchronous class change, so I don't wait on a backend field that might never move. Instead I open a new `My_Class` and wait for its button to read "加入班级" again, the same condition the happy path waits for before joining. I also check that the teacher line still contains "加入班级". That is observable behaviour the existing test already relies on, so the check is not invented.

For the password, the route from `My_Set` through `my_set_changepass_id` to `UpdatePass` is short. After `signIn(MING)` I send a code, type a wrong one and press next. The test expects "验证码错误" and a password still equal to "123456". `refusals` already treats "123456" as MING's starting password. I skip the double tap and the countdown label here. `changePasswordFromSettings` covers those, and they have nothing to do with the refusal.

The phone change has two coded steps, and either one could be the weak link, so the test covers both. The first goes `My_Set` → `UpdatePhone` → `UpdatePhoneGetCode`. A wrong code for MING's own phone must be refused with "验证码错误". Because that stops the flow, the second step cannot be reached by following intents. I open `UpdatePhoneNewPhone` directly with the "student_phone" extra set to MING, exactly as `refusals` does. I type "13900000022", send a code to it, type a wrong one and press next. This also goes through `codeSent`, so the wait is on `lastCode("13900000022")`. The code sent earlier to MING cannot satisfy it. After both refusals, `byPhone("13900000022")` must be null and `byPhone(MING).user_name` must still be "xiaoming". The preferences must still hold MING, since `signIn(MING)` probably stores it under `student_phone`. The happy path is the mirror image. It ends with `byPhone(MING)` null and the new phone in preferences.

One ordering detail matters on the new-phone screen. In the happy path, sending the code raises the toast "验证码已发送至新手机". `waitForToast` is a polling wait, so waiting for "验证码错误" after pressing next should pass once the later toast appears. The earlier one does not satisfy it. The same holds on every screen where sending a code shows its own toast.

I keep each new test to the checks that prove the refusal: the toast, and the stored fields that the matching happy path changes. I don't assert that the right code still works after a wrong one. Whether a wrong attempt burns the code is a policy question this file gives no hint of, and guessing would pin behaviour nobody asked for.

The class-level Javadoc lists what the file covers: "Bind a phone, forgotten password, the profile tab, name, class, password, phone, log out." It needs a mention of the wrong-code refusals on each coded step so it stays true. The header comment still describes the mechanics correctly, so it stays as it is.

Nothing outside the file relies on these private helpers, and every call in the new tests already appears in the file in the same form. That covers `open`, `opened`, `type`, `click`, `codeSent`, `waitFor`, `waitForToast`, `text`, `shadowOf(...).getLatestPopupWindow()`, the RecyclerView measure and layout, and the backend lookups. No import is needed. Every existing assertion stays. The only change to an existing test is the helper call in `refusals`, which types the same string as before.

@@ -66,7 +66,10 @@
 
 import java.time.Duration;
 
-/** Bind a phone, forgotten password, the profile tab, name, class, password, phone, log out. */
+/**
+ * Bind a phone, forgotten password, the profile tab, name, class, password, phone, log out, and
+ * the refusal of a wrong code on each step that asks for one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -113,6 +116,11 @@
         // returns the latest code for that phone.
         waitFor(() -> backend.lastCode(phone) != null);
         return backend.lastCode(phone);
+    }
+
+    /** A code sure to differ from the one sent: 111111 if the sent code is 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private String phone() {
@@ -170,6 +178,25 @@
         BindPhoneSuccess success = open(BindPhoneSuccess.class, new Intent());
         click(success, R.id.update_phone_success_button);
         opened(BindName.class, success);
+    }
+
+    @Test
+    public void bindPhoneWithAWrongCodeLeavesThePupilUnbound() {
+        // The same route as bindPhoneThenNameThenClassCode, but the code typed back is not the
+        // one sent, so the phone must stay off the account and out of preferences.
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), BindPhoneFirst.class).putExtra("Student_id", "xiaohong");
+        BindPhoneFirst bindFirst = open(BindPhoneFirst.class, first);
+        click(bindFirst, R.id.binding_phone_button_id);
+        BindingPhoneSure sure = opened(BindingPhoneSure.class, bindFirst);
+
+        String phone = "13900000011";
+        type(sure, R.id.binding_phone_phone_id, phone);
+        type(sure, R.id.binding_phone_pass_id, otherThan(codeSent(sure, R.id.binding_phone_getcode_id, phone)));
+        click(sure, R.id.binding_phone_sure_id);
+        waitForToast("验证码错误");
+        assertNull(phone());
+        assertNull(backend.accounts.byUserName("xiaohong").student_phone);
+        assertNull(backend.accounts.byPhone(phone));
     }
 
     @Test
@@ -302,6 +329,32 @@
     }
 
     @Test
+    public void joinClassWithAWrongCodeLeavesThePupilWithoutOne() {
+        StandIn.signIn(GANG);
+        MyClassInvitationCode invite = open(MyClassInvitationCode.class, new Intent());
+        type(invite, R.id.my_class_code_edit_id, "100101");
+        click(invite, R.id.my_class_code_button_id);
+        MyClassSelectClass select = opened(MyClassSelectClass.class, invite);
+        click(select, R.id.select_class_rela_id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rv = popup.getContentView().findViewById(R.id.update_class_popup_rev_id);
+        waitFor(() -> rv.getAdapter() != null);
+        // The same 480 × 800 layout as in joinClassWithInvitationCode, so row 1 can be clicked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        rv.getChildAt(1).performClick();
+        click(select, R.id.select_class_next_id);
+        MyClassSelectClassGetCode getCode = opened(MyClassSelectClassGetCode.class, select);
+        type(getCode, R.id.select_class_getcode_code_id, otherThan(codeSent(getCode, R.id.select_class_getcode_getcode_id, GANG)));
+        click(getCode, R.id.select_class_getcode_nextbutton_id);
+        waitForToast("验证码错误");
+        // A new My_Class screen still offers 加入班级, as it did before the attempt.
+        My_Class after = open(My_Class.class, new Intent());
+        waitFor(() -> "加入班级".equals(text(after, R.id.my_class_button_id)));
+        assertTrue(text(after, R.id.my_class_teacher_id).contains("加入班级"));
+    }
+
+    @Test
     public void changePasswordFromSettings() {
         StandIn.signIn(MING);
         My_Set set = open(My_Set.class, new Intent());
@@ -327,6 +380,18 @@
     }
 
     @Test
+    public void changePasswordWithAWrongCodeKeepsTheOldOne() {
+        StandIn.signIn(MING);
+        My_Set set = open(My_Set.class, new Intent());
+        click(set, R.id.my_set_changepass_id);
+        UpdatePass pass = opened(UpdatePass.class, set);
+        type(pass, R.id.update_pass_code_id, otherThan(codeSent(pass, R.id.update_pass_getcode_id, MING)));
+        click(pass, R.id.update_pass_next_id);
+        waitForToast("验证码错误");
+        assertEquals("123456", backend.accounts.byPhone(MING).password);
+    }
+
+    @Test
     public void changePhoneMovesTheAccount() {
         StandIn.signIn(MING);
         My_Set set = open(My_Set.class, new Intent());
@@ -363,6 +428,32 @@
     }
 
     @Test
+    public void changePhoneWithAWrongCodeLeavesTheAccount() {
+        StandIn.signIn(MING);
+        My_Set set = open(My_Set.class, new Intent());
+        click(set, R.id.my_set_phone_id);
+        UpdatePhone update = opened(UpdatePhone.class, set);
+        click(update, R.id.update_phone_nextbutton_id);
+        UpdatePhoneGetCode oldCode = opened(UpdatePhoneGetCode.class, update);
+        // A wrong code for the old phone stops the change at its first step.
+        type(oldCode, R.id.update_phone_phone_code_id, otherThan(codeSent(oldCode, R.id.update_phone_phone_getcode_id, MING)));
+        click(oldCode, R.id.update_phone_nextbutton_id);
+        waitForToast("验证码错误");
+
+        // A wrong code for the new phone stops it at the second step, opened as refusals opens it.
+        String phone = "13900000022";
+        UpdatePhoneNewPhone newPhone = open(UpdatePhoneNewPhone.class, new Intent().putExtra("student_phone", MING));
+        type(newPhone, R.id.new_phone_phone_id, phone);
+        type(newPhone, R.id.new_phone_code_id, otherThan(codeSent(newPhone, R.id.new_phone_getcode_id, phone)));
+        click(newPhone, R.id.new_phone_next_id);
+        waitForToast("验证码错误");
+        // The account has not moved: preferences and the backend still have the old phone.
+        assertEquals(MING, phone());
+        assertNull(backend.accounts.byPhone(phone));
+        assertEquals("xiaoming", backend.accounts.byPhone(MING).user_name);
+    }
+
+    @Test
     public void logOutAndThePlainPages() {
         StandIn.signIn(MING);
         My_Set set = open(My_Set.class, new Intent());
@@ -403,9 +494,8 @@
         ForgetPass forget = open(ForgetPass.class, new Intent());
         type(forget, R.id.update_pass_phone_id, MING);
         String code = codeSent(forget, R.id.update_pass_getcode_id, MING);
-        // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(forget, R.id.update_pass_code_id, code.equals("000000") ? "111111" : "000000");
+        // otherThan picks a code sure to differ from the one sent.
+        type(forget, R.id.update_pass_code_id, otherThan(code));
         click(forget, R.id.update_pass_next_id);
         waitForToast("验证码错误");
 
